The tracker records the host app's version name and version code only the first time it runs. Afterwards the stored entry marks it ready, load is skipped so the UUID survives, and the recorded versions never move. Every report after an app update still carries the versions from the first install. Callers need a way to bring the stored version name and code up to date with the installed package, without replacing the app UUID or first-install time. They also need to learn whether anything actually changed, so that an upgrade can be noticed.

Today load is the only place that reads the installed package's versionName and versionCode into appVersionName and appVersionCode. The class comment explains why load rarely runs. Readiness depends only on appUuid, and TrackerBase.start2 skips load once a stored entry exists, which keeps the UUID stable. The same rule freezes the version fields, so toJson goes on reporting the versions captured at first install. getInstalledVersionCode already queries the package manager afresh, but it only returns a number and leaves the stored fields alone.

Calling load again is not a fix. It generates a new UUID on every call, which is exactly what the readiness check protects against. Rewriting load to keep an existing UUID would change what load means for the first-run path and for anyone who relies on it to start fresh. So I want a separate public operation on AppTracker, refreshVersionInfo. It re-reads the package and overwrites only appVersionName and appVersionCode. It saves when they differ and returns true in that case, and false otherwise. The boolean lets a caller that holds the tracker, such as the application object that builds it, treat a true result as an upgrade or downgrade signal.

The package lookup now appears in load and getInstalledVersionCode, and it would appear a third time in the new method. All three do the same thing: ask the package manager for storeAppId with flag 0, catch NameNotFoundException, and log "Error getting package info". I am pulling that into a private findPackageInfo that returns null on failure. Both old callers keep their behaviour. load still leaves the version fields untouched when the lookup fails, and getInstalledVersionCode still returns -1. The log tag and text stay the same. The flag-0 comment moves into the helper's javadoc, and load keeps a one-line comment about failed lookups.

The refresh has a few guards. If isReady() is false there is no stored identity yet, and saving would write a record without app_uuid. start2 will probably call load later anyway, so the method returns false and does nothing. If the lookup fails it also returns false and leaves everything as it was, matching load. The version name comparison uses TextUtils.equals, which needs a new android.text import. Either side can be null: the package may have no versionName, and fromJson turns a missing name into an empty string. A null installed name against a stored "" counts as a change. The null is then written, and putting null into the JSONObject drops the key, the same as load already does. firstInstallTime, the SDK fields, storeAppId and the UUID are not touched.

The stored format does not change. toJson and fromJson keep the same keys, and the refresh only writes new values into existing fields through the same save() that load uses. No callback fires, because onReady belongs to the load path and this is not a readiness transition.

Here is a concrete case. The stored entry has app_version_code 12 and app_version_name "1.2", and the installed package is now 13 / "1.3". Today toJson keeps reporting 12 and "1.2" indefinitely, while getInstalledVersionCode returns 13. With the new method, the first call sets the fields to 13 and "1.3", saves, and returns true. A second call finds them equal and returns false without saving. In another case the stored JSON lacks app_version_code, so fromJson sets -1. The installed 13 differs, so the first refresh repairs the field and returns true.

The class comment says the stored UUID is kept. It would now mislead a reader into thinking nothing can change the versions, so I am adding a sentence saying the version name and code stay at their first values until refreshVersionInfo re-reads them. The javadoc on getInstalledVersionCode stays accurate: it still queries afresh, still returns -1 on failure, and still depends on storeAppId.

A test should cover several cases. After fromJson with version 12, a fake package manager reporting 13 should make the method return true, set both fields and keep appUuid. An immediate second call should return false. A tracker that is not ready should return false and save nothing. A throwing lookup should return false with the fields unchanged. Matching code with a differing name, for example 13 with "1.3" against "1.3.1", should still count as a change.

@@ -3,7 +3,8 @@
  * random UUID, reads the package name and the installed package's version name, version code and
  * first-install time, sets fixed SDK version fields, saves, and then calls onReady. toJson and
  * fromJson map the same fields to snake_case keys. Readiness depends only on appUuid, so once
- * TrackerBase.start2 finds a stored entry it skips load and keeps the stored UUID.
+ * TrackerBase.start2 finds a stored entry it skips load and keeps the stored UUID. The stored
+ * version name and code therefore stay at their first values until refreshVersionInfo re-reads them.
  */
 package tracker;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 
@@ -88,15 +90,8 @@
     appUuid = UUID.randomUUID().toString();
     storeAppId = application.getPackageName();
 
-    PackageManager packageManager = application.getPackageManager();
-    PackageInfo packageInfo = null;
-    try {
-      // Flag 0 asks for no extra package data. If the lookup throws, the version fields keep their
-      // previous values.
-      packageInfo = packageManager.getPackageInfo(storeAppId, 0);
-    } catch (PackageManager.NameNotFoundException e) {
-      DebugLog.log(TAG2, "Error getting package info");
-    }
+    // If the lookup fails, the version fields keep their previous values.
+    PackageInfo packageInfo = findPackageInfo();
     if (packageInfo != null) {
       appVersionName = packageInfo.versionName;
       appVersionCode = packageInfo.versionCode;
@@ -119,13 +114,46 @@
    * when the lookup fails, and depends on storeAppId having been set by load or fromJson.
    */
   public final int getInstalledVersionCode() {
+    PackageInfo packageInfo = findPackageInfo();
+    return packageInfo == null ? -1 : packageInfo.versionCode;
+  }
+
+  /**
+   * Re-reads the installed package's version name and version code and saves them when they differ
+   * from the stored ones, keeping appUuid, firstInstallTime and the SDK fields. Returns true when the
+   * stored fields changed, and false when nothing changed, the tracker is not ready or the lookup
+   * fails.
+   */
+  public final boolean refreshVersionInfo() {
+    if (!isReady()) {
+      return false;
+    }
+    PackageInfo packageInfo = findPackageInfo();
+    if (packageInfo == null) {
+      return false;
+    }
+    if (packageInfo.versionCode == appVersionCode
+        && TextUtils.equals(packageInfo.versionName, appVersionName)) {
+      return false;
+    }
+    appVersionName = packageInfo.versionName;
+    appVersionCode = packageInfo.versionCode;
+    save();
+    return true;
+  }
+
+  /**
+   * Looks up storeAppId with flag 0, which asks for no extra package data. Returns null and logs
+   * when the package manager does not know the name.
+   */
+  @Nullable
+  private PackageInfo findPackageInfo() {
     PackageManager packageManager = application.getPackageManager();
-    PackageInfo packageInfo = null;
     try {
-      packageInfo = packageManager.getPackageInfo(storeAppId, 0);
+      return packageManager.getPackageInfo(storeAppId, 0);
     } catch (PackageManager.NameNotFoundException e) {
       DebugLog.log(TAG2, "Error getting package info");
+      return null;
     }
-    return packageInfo == null ? -1 : packageInfo.versionCode;
   }
 }
